Saving a report model can destroy the one already stored. When the new page config cannot be serialized, or the database refuses the new row, the old model has already been removed, and on an auto-commit connection that removal is final. A user who tries to change a report layout can then lose the working layout along with the failed change.

A failed save should leave the stored model exactly as it was, whether or not the caller runs a transaction. Successful saves, the stored format, the method signatures and the exceptions callers receive should stay as they are.

saveReportModel begins by running DELETE for the given name. Only then does it serialize element 0 of the list, read element 1, and INSERT the new row. Everything that can go wrong with the new data therefore goes wrong after the old row is gone. The header comment admits half of this: the two steps commit together only if the caller's connection runs them in one transaction. On an auto-commit connection the DELETE is permanent as soon as it finishes.

There are several ways to fail in that window. writeObject can throw NotSerializableException if something reachable from the page config is not serializable. data.get(1) can throw if the list holds only one element. The INSERT itself can be refused, for example when the serialized config is longer than the column allows. The first two have nothing to do with the database, so it is especially poor that they cost the user a stored model.

Take a model named A stored with body font size 12, an auto-commit connection, and a save whose page config cannot be serialized and whose size is 14. Today the DELETE removes A, writeObject throws, and no row is left; the header says a missing row reads back as nulls, so the next read gives null for both config and size. With the new order writeObject throws before any SQL runs, and A still has its old config and size 12. If the config serializes but the database rejects it as too long, today's result is again a missing row, whereas a refused UPDATE changes nothing and A keeps 12.

Moving the serialization above the DELETE is the obvious small step, but it cures only the failures in Java code; a rejected INSERT would still follow a committed DELETE. The other route is to manage a transaction here: switch auto-commit off, commit or roll back, then switch it on again. That means changing state on a connection this method does not own, and when the caller already has a transaction open I would need a savepoint as well. I prefer never removing the row at all. One UPDATE either takes effect or does not, in either commit mode, so the guarantee needs no transaction handling.

To choose between UPDATE and INSERT I look the name up first with a small SELECT. Running the UPDATE and inserting when it reports zero rows would save a round trip, but it leans on the update count, and some drivers can be configured to count only rows whose values really changed. Saving an unchanged model would then fall through to an INSERT and hit the key, where today it succeeds. The lookup avoids that dependence for the price of one cheap query on a key column.

The lookup does open a gap between two statements, so I want to be sure it adds no new trouble. If another client deletes the row after the SELECT, the UPDATE matches nothing, and the result is the same as if that delete had come just after the save. If two clients save the same new name at once, both may try to INSERT and one fails on the key; two DELETEs that find nothing followed by two INSERTs can already end that way today. The approach does rely on mc being the key, so the class comment should say so.

One subtle point is the name column. Some databases compare strings without regard to case, and there the present DELETE and INSERT leave the row under the spelling of the latest save. An UPDATE of only the config and size would keep the old spelling. I therefore set mc too, which also keeps the first three parameters identical in both statements; the UPDATE just needs the name a second time for its WHERE clause. Size is still bound with setObject, so a null element 1 is passed on as it is now.

For callers the signature and the declared SQLException and IOException stay. SysManager passes a trimmed name, the list and its connection, and that call needs no change. An empty list still fails on element 0 first, because I read element 1 only after the serialization. What does differ is that the database account now needs the right to UPDATE this table. It probably has it, but that should be checked wherever rights are granted per statement.

Tests should use an auto-commit connection and start from a stored model. One save with an unserializable config, one with a single-element list and one that the database rejects should each throw and leave the old config and size readable. Beyond that, a test should save a new name, overwrite it with a different size, save identical data twice, and confirm that exactly one row exists for the name each time. Running the rejected save inside an open transaction that is then committed would pin down the other commit mode.

@@ -2,9 +2,10 @@
  * Reads and writes one report-model row per name. The page config is stored as Java-serialized
  * bytes and the body font size as an INT. getReportModel always returns a two-element list, with
  * null for a missing row or a null column. It turns any SQL, stream or class-loading failure into
- * an IllegalStateException. saveReportModel replaces a row by deleting and then inserting on the
- * caller's connection, so the two steps commit together only if that connection runs them in one
- * transaction.
+ * an IllegalStateException. saveReportModel prepares both column values before it runs any SQL and
+ * then overwrites the existing row with a single UPDATE, or INSERTs a row for a new name. A failed
+ * save therefore leaves the stored model as it was, whether or not the caller's connection is in
+ * auto-commit mode.
  */
 package com.solrinix.tools.sreport.server;
 
@@ -22,7 +23,8 @@
 
 /**
  * Server side store of report models in table usun_report_model(mc VARCHAR key, pageconfig
- * VARBINARY Java-serialized ReportPageConfig, ztdx INT body font size).
+ * VARBINARY Java-serialized ReportPageConfig, ztdx INT body font size). Saving relies on mc being
+ * the key: it looks the name up and overwrites the one row found under it.
  */
 public class RMAccesser {
     private RMAccesser() {
@@ -59,14 +61,13 @@
         return ret;
     }
 
-    /** Inserts or replaces a model from the list {ReportPageConfig, Integer body font size}. */
+    /**
+     * Inserts or replaces a model from the list {ReportPageConfig, Integer body font size}. An
+     * existing row is overwritten in place, so a save that fails leaves the stored model as it was.
+     */
     public static void saveReportModel(String modelName, List data, Connection conn) throws SQLException, IOException {
-        // Any existing row with this name is removed first so that the insert below acts as a
-        // replace; a name with no row simply deletes nothing.
-        try (PreparedStatement ps = conn.prepareStatement("DELETE FROM usun_report_model WHERE mc=?")) {
-            ps.setString(1, modelName);
-            ps.executeUpdate();
-        }
+        // Both values are made ready before any SQL runs, so that a page config that cannot be
+        // serialized or a list that is too short fails while the stored row is still untouched.
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // Closing the stream before toByteArray flushes the serialized bytes into bos.
         try (ObjectOutputStream out = new ObjectOutputStream(bos)) {
@@ -74,11 +75,31 @@
             // as it is. data must therefore hold at least two elements.
             out.writeObject(data.get(0));
         }
-        try (PreparedStatement ps = conn.prepareStatement("INSERT INTO usun_report_model(mc,pageconfig,ztdx) VALUES(?,?,?)")) {
+        Object size = data.get(1);
+        boolean exists = hasReportModel(modelName, conn);
+        // The UPDATE sets mc as well, so that the row carries the spelling given here even where the
+        // database compares names without regard to case. Parameters 1 to 3 are the same in both.
+        String sql = exists
+                ? "UPDATE usun_report_model SET mc=?,pageconfig=?,ztdx=? WHERE mc=?"
+                : "INSERT INTO usun_report_model(mc,pageconfig,ztdx) VALUES(?,?,?)";
+        try (PreparedStatement ps = conn.prepareStatement(sql)) {
             ps.setString(1, modelName);
             ps.setBytes(2, bos.toByteArray());
-            ps.setObject(3, data.get(1));
+            ps.setObject(3, size);
+            if (exists) {
+                ps.setString(4, modelName);
+            }
             ps.executeUpdate();
         }
     }
+
+    /** Whether a row is stored under the given name. */
+    private static boolean hasReportModel(String modelName, Connection conn) throws SQLException {
+        try (PreparedStatement ps = conn.prepareStatement("SELECT mc FROM usun_report_model WHERE mc=?")) {
+            ps.setString(1, modelName);
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next();
+            }
+        }
+    }
 }
